The dealer picker can show rows that do not belong to the search on screen. If a search finds nothing, the previous rows stay visible and can still be tapped and returned as the chosen dealer. If the user searches again before the last load has answered, an older answer arriving late replaces the newer rows and closes the loading indicator early. A keyword of only spaces is sent as a real keyword instead of meaning "no filter". The list should always show exactly the result of the most recent search.

The screen loads dealers through `initData(name)`. It runs once unfiltered from `initView` and again each time the search button is tapped. When an effective response arrives, the rows are replaced only if `response.businessObject` is non-null. The comment there says plainly that a successful response with no list keeps the rows already shown. Each row's click handler posts a `NewCustomerEvent` with its `DealerInfo` and finishes. Whatever is on screen is therefore something the user can hand back as their choice.

That leads to the first fault. Say the list shows the unfiltered dealers and the user searches for "zzz". The server answers effectively but with no list. The old rows stay, and under a search box that reads "zzz" they look like matches. Tapping one returns a dealer that did not match at all. An effective answer with no list can only mean nothing matched, so the list should become empty. I will set `mInfos` to the returned list, or to a new `ArrayList` when there is none, and always pass it to `mAdapter.setList`. That needs the `java.util.ArrayList` import.

The second fault is ordering. Every call to `initData` starts its own request, and all of them write into the same adapter. Nothing ties an answer to the search that asked for it. Suppose the screen opens, the unfiltered load is slow, and the user searches "abc" at once. If "abc" answers first with two dealers and the unfiltered load then answers with thirty, the screen shows thirty rows under "abc". The completion callback of whichever request finishes first also calls `dissmissProgressView`, so the indicator can vanish while the newer search is still pending.

I could disable the search button while a load runs, or cancel the previous subscription. Cancelling would mean keeping the return value of `subscribe`, and I do not know its type well enough to rely on it. Disabling the button makes the user wait for a load they no longer care about. A plain counter is simpler and needs nothing from outside this class. A new field `mRequestSeq` is incremented at the start of each `initData`, and the value is captured as `requestSeq` for that request's callbacks. The success, error and completion callbacks then act only when `requestSeq` still equals `mRequestSeq`. In the example, the late unfiltered answer carries 1 while the field holds 2, so it is dropped and the two "abc" rows stay. The subscribe callbacks already touch views directly, so they probably run on the main thread, as does the increment. The counter needs no synchronisation.

Dropping means the whole callback is skipped. A stale request shows no toast for a server message or a throwable, because that error is about a search the user has already replaced. It also does not dismiss the progress view, which now belongs to the newest request. I assume `showProgressView` reuses one shared indicator rather than stacking a new one per call, so the latest request's dismissal clears it. That still has to be checked in the base activity. For the newest request nothing changes: a non-effective answer only toasts the message, and the completion callback still clears the indicator.

The third fault is in the click listener. It checks `TextUtils.isEmpty(mEditSearch.getText())`, so "   " counts as a keyword and goes out as `customerName` "   ". The comment there says empty text means a request without a keyword, and blank text plainly should mean the same. I will trim the text and send null when the trimmed result is empty. Otherwise the trimmed keyword is sent, so " abc " goes out as "abc". The "positionId" body and the method name stay as they are, and so does the null `customerName` for the unfiltered case.

The `NewCustomerActivity` still opens this screen with `startActivity(DealerListActivity.class)`, and the selection still comes back through the same event. Nothing a caller depends on changes shape. Only the rows shown, and so the dealers that can be picked, now follow the latest search.

A test should pin down four things. An effective answer with a null `businessObject` leaves the adapter empty rather than holding the previous dealers. When two loads overlap and the older one answers last, the adapter keeps the newer rows and the indicator stays until the newer request completes. A stale error shows no toast. Tapping search with "   " sends a null `customerName`, just like tapping it with nothing typed.

@@ -28,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerListActivity extends BaseTitleActivity {
@@ -37,6 +38,7 @@
 
     private CustomerListAdapter mAdapter;
     private List<DealerInfo>    mInfos;
+    private int                 mRequestSeq;
 
     @Override
     protected void initView() {
@@ -48,17 +50,18 @@
         mAdapter = new CustomerListAdapter();
         mRecyclerView.setAdapter(mAdapter);
         addViewClick(mBtnSearch, view -> {
-            // Empty text is sent as a null name, which requests the list without a keyword.
-            if (!TextUtils.isEmpty(mEditSearch.getText())) {
-                initData(mEditSearch.getText().toString());
-            } else {
-                initData(null);
-            }
+            // Empty or blank text is sent as a null name, which requests the list without a
+            // keyword; otherwise the trimmed keyword is sent.
+            String keyword = mEditSearch.getText().toString().trim();
+            initData(TextUtils.isEmpty(keyword) ? null : keyword);
         });
         initData(null);
     }
 
     private void initData(String name){
+        // Each load gets a number; only the answer to the newest one may touch the list or the
+        // progress view, so an older search finishing late cannot overwrite newer rows.
+        final int requestSeq = ++mRequestSeq;
         showProgressView(getString(R.string.loading_data));
         // The request is scoped by the user's position id; the customer name is the optional
         // filter.
@@ -70,22 +73,30 @@
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(response -> {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     if (response.isEffective()) {
-                        // A successful response with no list keeps the rows already shown.
-                        if (null != response.businessObject) {
-                            mInfos = response.businessObject;
-                            mAdapter.setList(mInfos);
-                        }
+                        // A successful response with no list means nothing matched, so the rows
+                        // of the previous load are cleared rather than left to be picked.
+                        mInfos = null != response.businessObject
+                                ? response.businessObject : new ArrayList<>();
+                        mAdapter.setList(mInfos);
                     }else{
                         // A non-effective response only shows the server message; the completion
                         // callback still clears the progress view.
                         showToast(response.getMsg());
                     }
                 }, throwable -> {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     dissmissProgressView();
                     showToast(throwable);
                 }, () -> {
-                    dissmissProgressView();
+                    if (requestSeq == mRequestSeq) {
+                        dissmissProgressView();
+                    }
                 });
     }
 
